Applications using the SDK cannot tell when the ICE link to a particular peer drops or comes back. The SDK only logs it and runs its own status check. Apps want an "ice_state_changed" event naming the peer, the session and the new state, so they can show reconnecting indicators.

Right now onIceConnected and onIceDisconnected each write a log line. They then call stopCheckIceConnStatus or startCheckIceConnStatus on the client with this session and peer. Nothing reaches the application's listeners. A temporary network drop is invisible to the app until the client's own check gives up. The stream, data-channel and error callbacks in the class already become JSON events through rtcClient.emit, so the ICE transitions are the gap.

I want one event name with a "state" field, not two separate event names. Both transitions describe the same thing, and a single listener can switch on the state. A small private helper builds the object with remoter_id, session_id and state, and emits it. It uses the same try/catch and printStackTrace pattern as the other callbacks, so a JSONException drops the event as the class header already promises. Both ICE callbacks call the helper after they start or stop the status check, so the client's internal bookkeeping is unchanged.

I deliberately do not copy the "data"-type session gate that onAddRemoteStream and onRemoveRemoteStream use. ICE state matters just as much for a data-only session, and the gate exists there only because data sessions have no media stream. onIceGatheringChange and onSignalingChange stay log-only; they are negotiation details rather than link health. The class header comment needs a sentence saying that ICE connect and disconnect are now also reported to the application.

Take peer "u2" in session "s1" losing its ICE link. Today the log shows "ICE disconnected" and a status check starts for ("s1", "u2"), and listeners get nothing. With the helper, the same check starts and listeners also receive "ice_state_changed" with {"remoter_id":"u2","session_id":"s1","state":"disconnected"}. When the link recovers, the check stops and the same event arrives with state "connected". A test should check that each callback emits exactly one event with the right state and ids, and that a data-type session still emits it.

@@ -3,7 +3,8 @@
  * session ids fixed at construction. Local SDP and ICE candidates go out through the client's
  * signalling object, using the client's token and default response callback. Stream, data-channel
  * and error callbacks become JSON events emitted by the client. ICE connect and disconnect stop
- * and start the client's connection-status check for this session and peer. A JSONException is
+ * and start the client's connection-status check for this session and peer, and are also emitted
+ * as "ice_state_changed" with the ids and a "state" of "connected" or "disconnected". A JSONException is
  * printed and the event is dropped.
  */
 package com.baidu.rtc.sdk;
@@ -88,11 +89,30 @@
       Log.i("RTCClient", "===============ICE connected================");
       // Ends the status check that onIceDisconnected started for this same session and peer.
       this.rtcClient.stopCheckIceConnStatus(this.session_id, this.remoter_id);
+      this.emitIceState("connected");
    }
 
    public void onIceDisconnected() {
       Log.w("RTCClient", "===============ICE disconnected===============");
       this.rtcClient.startCheckIceConnStatus(this.session_id, this.remoter_id);
+      this.emitIceState("disconnected");
+   }
+
+   /**
+    * Reports an ICE link change of this peer connection to the application. Unlike the stream
+    * events, it is sent for "data" sessions too.
+    */
+   private void emitIceState(String state) {
+      try {
+         JSONObject object = new JSONObject();
+         object.put("remoter_id", this.remoter_id);
+         object.put("session_id", this.session_id);
+         object.put("state", state);
+         this.rtcClient.emit("ice_state_changed", object);
+      } catch (JSONException e) {
+         e.printStackTrace();
+      }
+
    }
 
    public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
